The 'file' attribute of the prop2htrc task is not reliable. Given alone, without 'toFile' or 'toDir', the task passes its checks and then writes nothing, and the build gives no warning. Combined with nested filesets but no 'toDir', it fails with a message about 'toFile', even when 'toFile' is not set. With 'toDir', the file can be skipped or swapped for another one: this happens when its name contains a space or comma, or matches one of Ant's default exclude patterns.

The named file should always be converted exactly as named. With 'toFile' it goes to that target. Otherwise it goes beside the source or into 'toDir', like fileset members. A directory given as 'file' should be rejected with a clear message.

Today execute converts the single 'file' only when m_toFile survives checkAttributes. Every other use of 'file' depends on a side effect in checkAttributes: when m_toDir is set, it builds a FileSet rooted at the file's parent, calls setIncludes with the file's name, and appends it to m_fileSets. handleFileSets then picks that up along with the nested sets. So whether 'file' gets converted depends on whether 'toFile' or 'toDir' is set. No branch handles the plain case.

Take file=/p/msg.properties with neither 'toFile' nor 'toDir'. checkAttributes does not throw, because the file exists and m_fileSets is empty. It adds no fileset, because m_toDir is null. In execute, m_toFile is null, so convertProp2Htrc is skipped, and handleFileSets iterates an empty vector. The task succeeds and /p/msg.htrc never appears. The comment in handleFileSets says "if no toDir is given, convert in source directory", and the header describes writing "beside the source". Converting beside the source is clearly the intended rule when no target is named, and the single file simply never reaches it.

The fileset wrapper has two more weaknesses of its own. First, Ant's PatternSet splits an includes string at commas and spaces. A file named "app messages.properties" therefore becomes two patterns, "app" and "messages.properties". If /p happens to contain a messages.properties, that file is converted to toDir/messages.htrc instead of the requested one. Otherwise nothing is converted and nothing is said. Second, the directory scanner of a FileSet applies the default excludes. A name such as "msg.properties~" or one starting with ".#" is dropped without a word, although the user named it explicitly. Pattern characters like '*' or '?' in a name would also be read as wildcards. None of this makes sense for a single explicitly named file.

The check for 'file' combined with nested filesets is also off. The condition is "filesets not empty and m_toDir null", but the message says "Nested filesets do not work with 'toFile'". When only 'file' and a fileset are given, 'toFile' is not involved at all, yet the user is told about it. What truly cannot work is 'toFile' together with filesets, because one target file cannot take several sources. That matches the check already in the m_file == null branch. Without 'toFile', the file can be converted beside its source and the filesets beside theirs, exactly as each would be on its own.

The approach I take is to stop wrapping the single file in a fileset altogether. Instead, a small private method converts it directly. If m_toFile is set, it calls convertProp2Htrc(m_file, m_toFile) as today. Otherwise it takes the absolute file's parent as the source directory. The target directory is m_toDir when given, and that parent directory otherwise. It then calls handleFile with the bare file name as the relative name. handleFile already implements the naming rule: it strips the last extension when the dot is not at position 0, appends ".htrc" and creates the target directory if needed. Reusing it keeps the single-file output name identical to what the fileset route produced when the route worked. For /p/msg.properties with toDir=/out, the result is still /out/msg.htrc. The relative name has no parent, so relPath is null and no subdirectory is added.

I considered keeping the fileset wrapper and only adding the missing case, that is, also wrapping when both 'toDir' and 'toFile' are null. That would fix the silent no-op, but it keeps the pattern splitting and the default excludes. It would also spread the fix over two mechanisms. Escaping the name into a pattern is fragile too. Going straight to handleFile avoids the scanner entirely. It also means checkAttributes no longer mutates m_fileSets, so that vector holds exactly what the build file nested.

Using getAbsoluteFile() before getParentFile() matters. Ant normally resolves File attributes against the base directory, so m_file is probably already absolute. If it is not, a bare relative name would give a null parent and lead to a NullPointerException in handleFile. The absolute form avoids that case without relying on how the attribute was set.

checkAttributes changes in two places. The filesets check in the 'file' branch becomes "filesets not empty and m_toFile set". m_toFile has already been cleared earlier when m_toDir is present, so this fires only for the real conflict. Its existing message is now accurate. The combination of 'file', filesets and no 'toDir' becomes valid. I also add a check after the existing exists() test that m_file is a regular file. A directory passes exists(). With 'toDir' it used to vanish silently, because getIncludedFiles reports only files. With 'toFile' it failed later with a FileNotFoundException wrapped in a BuildException. Now it fails up front with a message in the same form as the existing one. The existing "describe no existing file" message stays untouched.

execute then calls the new method whenever m_file is set, and then handleFileSets as before. The comment there claimed that m_toFile survives only for 'file' without 'toDir' or filesets. That comment is replaced, since the method now covers all three targets. The field comment on m_fileSets, which says it also holds the fileset created for 'file', becomes false and is rewritten. The file header, which says the task walks filesets "whether nested or built from 'file'", is corrected as well.

One difference a caller may notice is order. With 'file' and 'toDir', the single file was previously converted last, because its fileset was appended after the nested ones. Now it is converted first, before handleFileSets. The written files are the same, and only the sequence of "Converting ..." log lines changes. A single file that is also matched by a nested fileset is still converted twice into the same target, as before.

Some examples under the new code. file=/p/msg.properties alone produces /p/msg.htrc, where today it produces nothing. file="/p/app messages.properties" with toDir=/out produces "/out/app messages.htrc", where today it converts /p/messages.properties if that exists and otherwise nothing. file=/p/msg.properties~ with toDir=/out produces /out/msg.htrc, because lastIndexOf finds the dot before "properties~"; today the default excludes drop the file. file=/p/msg.properties plus a nested fileset and no 'toDir' now converts both beside their sources. Today the same combination throws the misleading 'toFile' message.

The existing test drives the task through ant("prop2htrc", "Prop2HtrcTask", ...), so new cases fit that harness. The tests should pin down several things. 'file' alone writes the .htrc beside the source. A name with a space, together with a sibling whose name is that name's second word, converts the named file and leaves the sibling alone. A name ending in "~" is converted when given as 'file'. 'file' plus a fileset without 'toDir' converts both. 'file' plus a fileset plus 'toFile' still fails with the 'toFile' message. A directory given as 'file' fails with the new message. The existing 'toFile' and 'toDir' cases should keep their exact output paths.

@@ -1,9 +1,10 @@
 /*
  * Converts Java properties files into text files with the extension .htrc, sorted by key, where
  * each line holds a key followed by its value with HTML escaping applied. execute first checks and
- * adjusts the attributes. It then converts the single 'file' to 'toFile' when that pairing is
- * used, and finally walks every fileset, whether nested or built from 'file', writing each
- * included file to a .htrc path under 'toDir' or beside the source. Every conversion goes through
+ * adjusts the attributes. It then converts the single 'file', either to 'toFile' or to a .htrc
+ * file named by the fileset rule under 'toDir' or beside the source, and finally walks every
+ * nested fileset, writing each included file to a .htrc path under 'toDir' or beside the
+ * source. Every conversion goes through
  * convertProp2Htrc, which loads the properties, builds the text with convertContent and
  * convert2Html, and writes it through TextFile.
  */
@@ -30,19 +31,18 @@
     private File m_toFile;
     private File m_toDir;
     /**
-     * Holds the nested filesets, plus one fileset that checkAttributes creates for 'file' when
-     * 'file' is combined with 'toDir'.
+     * Holds the nested filesets only; the single 'file' is converted on its own and is never
+     * wrapped in a fileset.
      */
     private Vector m_fileSets = new Vector(5);
     
     public void execute() throws BuildException {
         checkAttributes();
         
-        // toFile is only still set here when 'file' was given with 'toFile' and with neither
-        // 'toDir' nor nested filesets, because checkAttributes clears or rejects every other
-        // combination.
-        if (null != m_toFile) {
-            convertProp2Htrc(m_file, m_toFile);
+        // The single 'file' is converted directly, to 'toFile', into 'toDir' or beside the
+        // source, so its name is never read as a pattern list and no default exclude drops it.
+        if (null != m_file) {
+            handleSingleFile();
         }
         // Runs after the single-file case; with no filesets the loop does nothing.
         handleFileSets();
@@ -86,22 +86,20 @@
         }
         else {
             // check file
-            if ((false == m_fileSets.isEmpty()) && (null == m_toDir)) {
+            // Only 'toFile' rules out nested filesets, because it names a single target; with
+            // neither 'toFile' nor 'toDir' the file and the filesets are converted beside their
+            // sources. toFile is already cleared above when toDir is set.
+            if ((false == m_fileSets.isEmpty()) && (null != m_toFile)) {
                 throw new BuildException("Nested filesets do not work with 'toFile' in Task '" + getTaskName() + "'.");
             }
             if (false == m_file.exists()) {
                 throw new BuildException("Attribute 'file'='" + m_file.getAbsolutePath() + "' of Task '" + getTaskName() 
                     + "' describe no existing file.");
             }
-            // Wrapping the single file in a fileset rooted at its parent lets handleFileSets place
-            // it in toDir by the same naming rule as nested sets, so /p/msg.properties becomes
-            // toDir/msg.htrc.
-            if (null != m_toDir) {
-                // create fileset with m_file
-                FileSet fs = new FileSet();
-                fs.setDir(m_file.getParentFile());
-                fs.setIncludes(m_file.getName());// only one file
-                addFileSet(fs);
+            // A directory passes exists() but cannot be loaded as properties.
+            if (false == m_file.isFile()) {
+                throw new BuildException("Attribute 'file'='" + m_file.getAbsolutePath() + "' of Task '" + getTaskName()
+                    + "' does not describe a regular file.");
             }
         }
     }
@@ -196,6 +194,26 @@
         return sb.toString();
     }
     
+    /* Converts the file of the attribute 'file' directly instead of through a fileset, so that
+     * its name is never split into include patterns and the default excludes do not drop it.
+     * With 'toFile' that file is the target; otherwise the target is named like a member at the
+     * top of a fileset, so /p/msg.properties becomes msg.htrc in 'toDir', or in /p without 'toDir'.
+     */
+    private void handleSingleFile() {
+        if (null != m_toFile) {
+            convertProp2Htrc(m_file, m_toFile);
+        }
+        else {
+            File sourceDir = m_file.getAbsoluteFile().getParentFile();
+            File toDir = m_toDir;
+            // if no toDir is given, convert in source directory
+            if (null == toDir) {
+                toDir = sourceDir;
+            }
+            handleFile(toDir, sourceDir, m_file.getName());
+        }
+    }
+    
     private void handleFileSets()
     {
         Iterator iter = m_fileSets.iterator();
